The keep-screen-on test only covers switching the setting on. It never checks that the flag is clear before the change, or that switching the setting off clears it again. A screen that stays lit after the user turns the option off would go unnoticed. The test should cover both directions.

Today keepScreenOnReachesTheMainScreen launches the main screen and opens settings. It clicks KEEP_SCREEN_ON on the General screen, pauses settings, resumes the main screen and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. That is a one-way check. If the main screen added the flag whenever it resumed, whatever the setting said, the test would still pass. It would also pass if the flag were never cleared once the setting goes back off. The cards test next to it guards against the first case by reading the default before changing anything. This test has no such guard.

I want two checks added to the same test. The first asserts, before settings opens, that the freshly launched main screen does not have the flag. AppSettings is reloaded in startServer, and one click is expected to turn the option on, so the default is off. The second goes back through settings: pause main, resume settings, click KEEP_SCREEN_ON again on the screen still shown, pause settings, resume main, and assert the bit is cleared. SettingsScreens.screen returns the fragment currently in the settings frame, which should still be the General screen, so I can look the preference up there without tapping GENERAL_SCREEN again. Keeping this in one test follows the real order a user goes through, on and then off, and needs only one launch.

The bit test now appears three times. I move it into a small static helper, keepsScreenOn, right after the test, and move the "tested as one bit" comment there. The comment above the test has to mention the off direction as well.

For example, at launch the flags of a fresh window lack the bit, so the new first assertion sees false. After the first click and resume the bit is set, which is what the present assertion already checks. After the second click and resume the main screen probably clears the flag again, so the helper reads false. If the main screen only ever adds the flag, that last assertion fails, and that failure is the gap this case exists to catch.

@@ -140,10 +140,13 @@
         assertFalse(AppSettings.getInstance().isAutoThreadsCardsForImages());
     }
 
-    // Keep screen on, switched on in General settings, keeps the main screen's window on when it comes back.
+    // Keep screen on, switched on in General settings, keeps the main screen's window on when it
+    // comes back, and switched off again lets it go.
     @Test
     public void keepScreenOnReachesTheMainScreen() {
         ActivityController<MainActivity> main = track(MainScreen.launch());
+        // Off by default, so the set bit below can only come from the change made in settings.
+        assertFalse(keepsScreenOn(main.get()));
         ActivityController<RifSettingsActivity> settings = track(SettingsScreens.open(main.get()));
         // The main screen is paused while settings is in front and resumed afterwards, so the flag
         // is checked on the resume that follows the change.
@@ -151,8 +154,22 @@
         SettingsScreens.tap(settings.get(), "GENERAL_SCREEN").findPreference("KEEP_SCREEN_ON").performClick();
         settings.pause();
         main.resume();
+        assertTrue(keepsScreenOn(main.get()));
+
+        // Switched off again on the General screen still shown, the next resume must clear the
+        // flag rather than leave the window on.
+        main.pause();
+        settings.resume();
+        SettingsScreens.screen(settings.get()).findPreference("KEEP_SCREEN_ON").performClick();
+        settings.pause();
+        main.resume();
+        assertFalse(keepsScreenOn(main.get()));
+    }
+
+    /** Whether the screen's window has FLAG_KEEP_SCREEN_ON set. */
+    private static boolean keepsScreenOn(Activity activity) {
         // Tested as one bit, since other flags can be set in the same attributes.
-        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     // The homepage picked in General settings is what the main screen opens with.
